The pay tests only ever look at one order at a time. Nothing checks that two purchases get different order ids, or that settling one order leaves the others unpaid. A server that reused an id, or kept one status for all of a user's orders, would still pass. I want cases that show each order has its own id and its own status.

Today test7 makes a single order with nativePay(1). It checks that the order is UNPAID and that its id starts with "order-", then tries an unknown product. test8 makes one order with nativePay(2), checks it, calls server().markPaid on that id, and checks it again. Every assertion is about one order on its own. If the stand-in server handed out the same id twice, or kept one status per user instead of one per order, test7 and test8 would both still pass. The comment "its id has the form order-N" promises a counter, but no test shows that the counter moves.

The smallest useful check of ids sits in test7, right after the first order. I buy product 1 a second time and assert that the new order is also UNPAID and that its id is not the first order's id. I use assertFalse with equals rather than assertNotEquals, because assertFalse is already imported and this avoids a new import. For example, the first pay gives ("UNPAID"-like status, "order-1"). With a working counter the repeat gives "order-2", so the check holds. A server that reuses ids would answer "order-1" again, and the new assertion fails where the present lines would not notice.

Keeping statuses apart needs its own test, because it mixes pay, markPaid and checkOrder. I add test9 so that name ordering runs it after test8 on the same shared server. Like the other pay tests, it logs in first, since the order endpoint refuses an unknown user. It then opens two orders (products 1 and 2), marks only the first as paid, and checks both: the first gives [PAID] and the second still gives [UNPAID]. It also opens a third order after the markPaid and checks that it starts UNPAID. That shows a settled order does not leak into later ones. The method declares throws Exception, as test8 does, in case markPaid throws a checked exception.

Some edge cases matter. The lambdas passed to answer capture the order ids, which are assigned once and so are effectively final. answer clears the results map before each call. The lists I keep from earlier calls (paid in test7) are the arguments recorded for those calls, so clearing the map should leave them as they are; the listener probably stores a fresh list per callback. Leftover orders from test7 and test8 on the shared server do not matter, because test9 only asks about ids it created itself.

No production behaviour changes, and no existing assertion is loosened. test7 gains checks, and the new test only adds coverage of the server's per-order bookkeeping as the bridge reports it to Unity.

@@ -202,6 +202,10 @@
         // A new order is unpaid, and its id has the form "order-N".
         assertEquals(StandInServer.UNPAID, paid.get(0));
         assertTrue(((String) paid.get(1)).startsWith("order-"));
+        // Buying the same product again opens a separate unpaid order under a new id.
+        List<Object> again = answer(results, "onPaySuccess", () -> bridge.nativePay(1));
+        assertEquals(StandInServer.UNPAID, again.get(0));
+        assertFalse(paid.get(1).equals(again.get(1)));
 
         String message = (String) answer(results, "onPayFailure", () -> bridge.nativePay(999)).get(0);
         // The server's refusal text reaches Unity unchanged as onPayFailure's first argument.
@@ -222,4 +226,22 @@
         String message = (String) answer(results, "onCheckPayOrderFailure", () -> bridge.checkOrder("nope")).get(0);
         assertEquals("unknown order nope", message);
     }
+
+    @Test
+    public void test9_markPaidSettlesOnlyThatOrder() throws Exception {
+        login();
+        String paidId = (String) answer(results, "onPaySuccess", () -> bridge.nativePay(1)).get(1);
+        String openId = (String) answer(results, "onPaySuccess", () -> bridge.nativePay(2)).get(1);
+        server().markPaid(paidId);
+        assertEquals(Arrays.<Object>asList(StandInServer.PAID),
+                answer(results, "onCheckPayOrderSuccess", () -> bridge.checkOrder(paidId)));
+        // The same user's other order keeps its own status.
+        assertEquals(Arrays.<Object>asList(StandInServer.UNPAID),
+                answer(results, "onCheckPayOrderSuccess", () -> bridge.checkOrder(openId)));
+
+        // An order opened after the markPaid still starts unpaid.
+        String laterId = (String) answer(results, "onPaySuccess", () -> bridge.nativePay(1)).get(1);
+        assertEquals(Arrays.<Object>asList(StandInServer.UNPAID),
+                answer(results, "onCheckPayOrderSuccess", () -> bridge.checkOrder(laterId)));
+    }
 }
